Managing quick web entries should deal only with entries. Today the add tile stays in the grid while the user is in delete mode, though there is nothing to manage about it. The manage button is also offered when the grid holds no entry at all, and deleting the last entry leaves the user in delete mode with nothing to act on. While managing, the grid should show real entries only, and the add tile should return afterwards in its usual last place. Managing should be available only when an entry exists, and should end once the last one is deleted.

The popup keeps one adapter list for two kinds of row: real entries, and the placeholder addItem that serves as the add tile. onManageClick sets popupInfo.b to false, swaps the two buttons and calls adapter.setDeleteMode(true). It never touches the list, so the tile stays among the things the user is supposedly managing. It cannot sensibly be deleted, and adding is a different job from pruning.

There are two related gaps at the empty end. onCreate makes the manage button visible before any page has been requested, and onManageClick has no condition, so delete mode can be entered with only the add tile on screen. In the other direction, a successful delete removes the entity and notifies the adapter, but leaves the buttons and the mode alone. Once the last entry goes, the complete button is still showing and there is nothing left to complete.

These belong together. If I only took the tile out during delete mode, both empty cases would get worse, because the grid would be completely blank instead of showing one tile. So hiding the tile obliges me to decide when the mode may start and when it must stop. The rule I want is simple: delete mode exists only while there is at least one real entry.

One option is to leave the list alone and have the adapter draw the tile as hidden in delete mode. That would probably leave a gap in the grid at the tile's position, and it would move the decision into another class. This popup already removes and re-adds addItem whenever a page arrives, so taking it out of the list on entering the mode and appending it on leaving follows a pattern that is already here.

The cost is that the list no longer always ends with addItem, and that promise is written down on the adapter field and used in onEntitySaved, which inserts at size minus one. I replace it with a small getEntryCount method. It looks up addItem in the list; if the tile is there, its index is the number of entries before it, and otherwise the whole size is the count. That one value answers both "where does a new entry go" and "is there anything to manage".

Consider [A, B, ADD] when the user taps manage. Under the present lines the list remains [A, B, ADD] and only the mode and the buttons change. Under the new lines getEntryCount gives 2, so entry is allowed, addItem is removed and the list becomes [A, B]. Tapping complete turns the mode off and appends the tile, which gives [A, B, ADD] again.

Paging needs the same care, because a page can arrive while the user is managing. At present the success branch always removes the tile and appends it behind the fetched items, so a page [C] would bring the tile back in the middle of delete mode. I make that step depend on adapter.getDeleteMode(): in delete mode [A, B] plus [C] becomes [A, B, C], and outside it [A, B, ADD] plus [C] still becomes [A, B, C, ADD]. The rule that decides whether more pages remain does not need to change.

Saving is where an overlooked assumption would do visible harm. With the tile gone, size minus one for [A, B] is 1, so an unmatched entity would land between A and B as [A, new, B]. Inserting at getEntryCount() gives index 2 and therefore [A, B, new]. With the tile present, [A, B, ADD] also yields 2, the same position as today. A save during delete mode normally matches an existing row and is replaced, but the fallback should still be right.

For the last deletion, take a list [A] in delete mode. Today, with the tile still present, the result is [ADD] with the complete button showing. With the new lines the removal leaves an empty list, the count is 0, and the popup leaves the mode itself: popupInfo.b goes back to true, the tile is appended and the complete button goes away. The user lands on [ADD], ready to add something, without an extra tap.

The manage button needs a state for "nothing to manage". I choose INVISIBLE over GONE there. Today one of the two buttons is always showing, so the layout has probably never been asked to cope with both being GONE, and a header that collapses and then grows when the first page arrives would be ugly. INVISIBLE keeps the space and still takes no taps. While managing, the manage button is GONE as before so that the complete button can take its place.

That makes one difference the user will notice on opening: the manage button is absent until the first entry arrives, either from a fetched page or from a save. If that first request fails, it stays absent, which is correct because no entry is loaded. I considered a message for a tap on an empty grid instead, but that would need new text for a situation that is better not offered at all.

I put the transitions into enterManageMode and leaveManageMode, and let the two click handlers call them, because leaving now has a second trigger. Both methods return early if the mode is already what they would set. This matters most for leaving: appending addItem twice would put two add tiles in the grid. refreshManageState is what the list changes call; it leaves the mode when it has run empty, and otherwise just brings the buttons up to date.

Equality deserves a check. getEntryCount relies on finding addItem with indexOf, which uses the entity's equals, and the existing adapter.remove(addItem) probably relies on the same comparison. As long as no real entry compares equal to the placeholder, the first match is the tile itself. I also assume that getDeleteMode returns what setDeleteMode was last given, which is the natural reading of the pair but lives in the adapter.

Tests should pin the list contents and the buttons together. From [A, B, ADD], entering gives [A, B], a page [C] gives [A, B, C], and completing gives [A, B, C, ADD] with exactly one tile. Deleting the only entry should end in [ADD] with neither button visible, and saving a new entry from there should give [new, ADD] and bring the manage button back. A delete reply that arrives after the user has already tapped complete must not append a second tile.

@@ -3,9 +3,10 @@
  * edit or delete them. Pages are fetched from QuickWebGetListApi as the user loads more, and each
  * page is appended with the add tile moved behind it. Taps go through verifyPswThenOpen, which
  * either opens the web page and closes this popup or opens QuickWebSetPopup, whose saved result
- * onEntitySaved merges back. The manage and complete buttons toggle the adapter's delete mode. In
- * that mode, tapping an item edits it and its delete button asks for confirmation before
- * QuickWebDeleteApi is called.
+ * onEntitySaved merges back. The manage and complete buttons toggle the adapter's delete mode,
+ * which takes the add tile out of the grid and ends by itself once no entry is left. In that mode,
+ * tapping an item edits it and its delete button asks for confirmation before QuickWebDeleteApi is
+ * called.
  */
 package com.lorbedor.base.view;
 
@@ -57,8 +58,8 @@
     private View manageButton, completeButton;
 
     /**
-     * The adapter's list is kept ending with addItem, and onEntitySaved relies on that by
-     * inserting new entries just before the last position.
+     * Outside delete mode the adapter's list is kept ending with addItem. In delete mode addItem is
+     * taken out and the list holds real entries only; getEntryCount covers both cases.
      */
     private PopQuickWebManagerRvAdapter adapter = new PopQuickWebManagerRvAdapter();
 
@@ -103,9 +104,9 @@
         manageButton = findViewById(R.id.bt_manager);
         completeButton = findViewById(R.id.bt_complete);
 
-        // Starts with the manage button showing, which is the same state that onCompleteClick
-        // restores.
-        manageButton.setVisibility(VISIBLE);
+        // No entry is loaded yet, so there is nothing to manage. refreshManageState shows the
+        // manage button once the list holds an entry.
+        manageButton.setVisibility(INVISIBLE);
         completeButton.setVisibility(GONE);
 
         ClickUtils.applySingleDebouncing(manageButton, this::onManageClick);
@@ -129,22 +130,72 @@
         initData();
     }
 
-    /**
-     * Enters delete mode: swaps the manage button for complete and sets popupInfo.b to false;
-     * onCompleteClick reverses each of these.
-     */
     private void onManageClick(View v) {
+        enterManageMode();
+    }
+
+    private void onCompleteClick(View v) {
+        leaveManageMode();
+    }
+
+    /**
+     * Enters delete mode if there is an entry to manage: takes the add tile out of the list, swaps
+     * the manage button for complete and sets popupInfo.b to false; leaveManageMode reverses each
+     * of these.
+     */
+    private void enterManageMode() {
+        if (adapter.getDeleteMode() || getEntryCount() == 0) {
+            return;
+        }
         popupInfo.b = false;
-        manageButton.setVisibility(GONE);
-        completeButton.setVisibility(VISIBLE);
+        adapter.remove(addItem);
         adapter.setDeleteMode(true);
-    }
-
-    private void onCompleteClick(View v) {
+        updateManageButtons();
+    }
+
+    private void leaveManageMode() {
+        // Already left, so the add tile is back and must not be appended twice.
+        if (!adapter.getDeleteMode()) {
+            return;
+        }
         popupInfo.b = true;
-        manageButton.setVisibility(VISIBLE);
-        completeButton.setVisibility(GONE);
         adapter.setDeleteMode(false);
+        adapter.addData(addItem);
+        updateManageButtons();
+    }
+
+    /**
+     * Called after the list has changed: leaves delete mode when no entry is left in it, otherwise
+     * only brings the buttons up to date.
+     */
+    private void refreshManageState() {
+        if (adapter.getDeleteMode() && getEntryCount() == 0) {
+            leaveManageMode();
+        } else {
+            updateManageButtons();
+        }
+    }
+
+    /**
+     * With nothing to manage the manage button is INVISIBLE rather than GONE, so its space is kept.
+     */
+    private void updateManageButtons() {
+        if (adapter.getDeleteMode()) {
+            manageButton.setVisibility(GONE);
+            completeButton.setVisibility(VISIBLE);
+        } else {
+            manageButton.setVisibility(getEntryCount() > 0 ? VISIBLE : INVISIBLE);
+            completeButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Number of real entries in the list, which is also the position where a new entry goes: the
+     * index of the add tile if it is shown, otherwise the end of the list.
+     */
+    private int getEntryCount() {
+        int addIndex = adapter.getData().indexOf(addItem);
+        return addIndex >= 0 ? addIndex : adapter.getData().size();
     }
 
     /**
@@ -207,12 +258,16 @@
                     public void onSucceed(HttpData<QuickWebGetListApi.Response> result) {
                         if (result.getData() != null) {
                             if (result.getData().getItems() != null) {
-                                // The add tile is removed and appended to the fetched page so it
-                                // stays after every real entry; e.g. [A, B, ADD] plus page [C]
-                                // becomes [A, B, C, ADD].
-                                adapter.remove(addItem);
-                                result.getData().getItems().add(addItem);
+                                // Outside delete mode the add tile is removed and appended to the
+                                // fetched page so it stays after every real entry; e.g.
+                                // [A, B, ADD] plus page [C] becomes [A, B, C, ADD]. In delete mode
+                                // it is not in the list and stays out.
+                                if (!adapter.getDeleteMode()) {
+                                    adapter.remove(addItem);
+                                    result.getData().getItems().add(addItem);
+                                }
                                 adapter.addData(result.getData().getItems());
+                                refreshManageState();
 
                                 // More pages remain while the items covered so far are fewer than
                                 // totalCount: with totalCount 45 and size 20, page 1 (20) and page
@@ -329,8 +384,8 @@
     /**
      * Merges a saved entry. indexOf uses the entity's equals to find an existing row, which is
      * replaced but keeps its old appType and allowUserDelete. Otherwise the entry goes just before
-     * the add tile, e.g. [A, B, ADD] becomes [A, B, new, ADD]. A whole-list notify follows because
-     * getData is changed directly.
+     * the add tile, e.g. [A, B, ADD] becomes [A, B, new, ADD], or at the end in delete mode. A
+     * whole-list notify follows because getData is changed directly.
      */
     private void onEntitySaved(QuickWebEntity entity) {
         if (entity == null) {
@@ -344,9 +399,10 @@
 
             adapter.getData().set(index, entity);
         } else {
-            adapter.getData().add(adapter.getData().size() - 1, entity);
+            adapter.getData().add(getEntryCount(), entity);
         }
         adapter.notifyDataSetChanged();
+        refreshManageState();
     }
 
     /**
@@ -378,6 +434,7 @@
                             ToastHelper.show(R.string.pop_quick_web_manager_delete_toast_success);
                             adapter.remove(entity);
                             adapter.notifyDataSetChanged();
+                            refreshManageState();
                         } else {
                             onFail(new ServerException(StringUtils.getString(R.string.common_operate_fail)));
                         }
